The story item binding can only inflate its layout with no parent. The root's own layout attributes are therefore never turned into layout parameters, and whatever container it is later added to decides its size. There is also no way to bind a tree that was inflated elsewhere. The default loading indicator is looked up and checked, but callers cannot reach it afterwards. Callers should be able to inflate against a parent, optionally attaching to it, or bind an existing tree, and they should get the loading indicator too. The current no-parent inflate must keep behaving exactly as it does today.

Today the class has a single static entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.story_group_view_item, null, false). It then walks a fixed chain of findChildViewById lookups, starting with default_loading_view and ending with peltedor_layer_view. If any lookup returns null, it throws a NullPointerException that names the missing resource. The comment on that inflate call already says what this costs: with a null parent, no layout parameters are generated for the root until the caller adds it somewhere.

That cost is real for the one known caller. DaldeLiaView inflates the binding and then calls addView(it.root) with no parameters. The root's layout_width and layout_height from the XML are thrown away at inflation. Whatever default parameters DaldeLiaView's parent class hands out take their place, probably match-parent or wrap-content depending on which ViewGroup it extends. So the layout file does not fully control how the item sizes itself. The container does.

The second gap is that inflating and binding are fused. All the lookup logic lives inside inflate and works on a local view. Binding a tree that a caller already inflated, with its own parent, is impossible without copying the whole chain.

The third gap is smaller but plain in the constructor. It takes a ProgressBar defaultLoadingView, and inflate insists that view exists, since it is the first lookup and gates everything else. The constructor then never stores it. Every other looked-up view has a public final field, but this one is checked and dropped.

My plan follows the shape the ViewBinding contract already suggests. First, I move the lookup chain, unchanged, into a new static bind(View view). I keep the parameter named view so the chain, the RelativeLayout cast and the final throw read exactly as they do now, in the same order. Second, I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), which inflates against the parent and then binds. Third, the existing one-argument inflate becomes a delegation to inflate(inflater, null, false). That way it still calls inflater.inflate with a null parent and false, exactly as today. Fourth, I add a public final ProgressBar defaultLoadingView field and assign it in the constructor. This needs one new import, android.view.ViewGroup.

One alternative is to let the inflater attach, by passing attachToParent straight through as attachToRoot. I prefer to always inflate with attachToRoot false and then call bind before any addView. When attachToRoot is true, LayoutInflater returns the parent rather than the item root. bind would then try to cast the parent to RelativeLayout, and the lookups would search the wrong tree. Binding first also means that if a required child is missing, the NullPointerException is thrown before anything is added. No half-built item is left inside the caller's container. The same holds for the ClassCastException when the root is not a RelativeLayout, so I extend the comment at that cast to say it.

The null-parent case with attachToParent true needs a decision. Calling parent.addView blindly would throw a fresh NullPointerException that has nothing to do with missing views, and the message would be confusing. LayoutInflater itself only attaches when the root is non-null and attachToRoot is set, and otherwise returns the view unattached. I mirror that with attachToParent && parent != null and say so in a comment. Anyone used to LayoutInflater's semantics gets the same behaviour here.

Several comments become false and need mending. The file header says the static inflate method builds the tree with no parent and checks each id. It also says the caller must add the root to a container itself. Now bind does the checking, inflate can take a parent, and attaching may already have happened. The comment on the one-argument inflate is reworded to say it is the no-parent, no-attach case. The new two-argument inflate gets a comment explaining why a parent matters: the inflater uses it to generate layout parameters of that parent's kind from the root's attributes. The "id is reassigned" comment, the storyContainer aliasing comment and the throw comment all stay true inside bind, so they stay.

Take the caller's current line as an example. DaldeLiaViewItemBinding.inflate(LayoutInflater.from(context)) now goes to inflate(inflater, null, false), then inflater.inflate(R.layout.story_group_view_item, null, false), then bind(view). That is the same inflation call, the same chain and the same exceptions as before. The following addView(it.root) still adds an unattached root, and binding.loadingLayoutWrapper, headerViewHolder and footerViewHolder are the same views. The only visible addition is that binding.defaultLoadingView is now readable.

Now take inflate(inflater, container, true) on a container that is a FrameLayout. Today there is no such call, and the nearest equivalent drops the XML sizing. Under the new lines, the inflater generates FrameLayout.LayoutParams from the root's attributes and sets them on the root. bind then succeeds, and container.addView(binding.root) keeps those parameters. If the layout lacked st_footer_view_holder, bind would throw "Missing required view with ID: " followed by that resource's name, and the container would have no new child.

Nothing else in the class needs to change. getRoot and getRootView still return root. storyContainer still aliases root, because bind passes root twice just as inflate did. The constructor keeps its signature, so any direct construction elsewhere still compiles, and the field names callers rely on are untouched. The new field only adds to the public surface.

A test should pin down four things. The one-argument inflate returns an unattached root with the same view references as before. The three-argument form with attachToParent true leaves the root as the parent's last child, with layout parameters of the parent's type. The three-argument form with a null parent and true still returns an unattached root and does not throw. Finally, bind on a tree missing, say, loading_layout throws with that resource name, and in the attaching form the parent's child count is unchanged afterwards. It is also worth asserting that defaultLoadingView is the view with id default_loading_view.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references to the views of the story_group_view_item layout so callers reach them
- * without repeated lookups. The static inflate method builds the view tree with no parent, checks
- * each required child id in a fixed order and hands the found views to the constructor. The first
- * id that cannot be found ends the chain with a NullPointerException naming that resource. getRoot
- * and getRootView return the same RelativeLayout, which the caller must add to a container itself.
+ * without repeated lookups. The static bind method checks each required child id of an already
+ * built view tree in a fixed order and hands the found views to the constructor; the inflate
+ * methods build the tree, either with no parent or against a given parent, and then bind it. The
+ * first id that cannot be found ends the chain with a NullPointerException naming that resource.
+ * getRoot and getRootView return the same RelativeLayout, which the caller adds to a container
+ * itself unless inflate was asked to attach it to the parent it was given.
  */
 package app.peltedor.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
 
 public final class DaldeLiaViewItemBinding implements ViewBinding {
   public final RelativeLayout root;
+
+  public final ProgressBar defaultLoadingView;
 
   public final RelativeLayout storyContainer;
 
@@ -41,6 +46,7 @@
       FrameLayout footerViewHolder, FrameLayout headerViewHolder,
       FrameLayout peltedorLayerView) {
     this.root = root;
+    this.defaultLoadingView = defaultLoadingView;
     this.storyContainer = storyContainer;
     this.loadingLayout = loadingLayout;
     this.loadingLayoutWrapper = loadingLayoutWrapper;
@@ -60,17 +66,38 @@
   }
 
   public static DaldeLiaViewItemBinding inflate(LayoutInflater inflater) {
-    // Inflating with a null parent and attachToRoot false returns the layout's own root,
-    // unattached, and no layout parameters are generated for it until the caller adds it to a
-    // parent.
-    View view = inflater.inflate(R.layout.story_group_view_item, null, false);
+    // The no-parent, no-attach case: the layout's own root comes back unattached, and no layout
+    // parameters are generated for it until the caller adds it to a parent.
+    return inflate(inflater, null, false);
+  }
+
+  public static DaldeLiaViewItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // A non-null parent lets the inflater turn the root's layout attributes into layout
+    // parameters of that parent's kind, so they survive when the root is added. The inflater
+    // itself never attaches: binding runs first, so a missing view throws before anything is
+    // added to the parent.
+    View view = inflater.inflate(R.layout.story_group_view_item, parent, false);
+    DaldeLiaViewItemBinding binding = bind(view);
+    // As with LayoutInflater, attaching happens only together with a parent; without one the
+    // flag has no effect and the root comes back unattached.
+    if (attachToParent && parent != null) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
+
+  public static DaldeLiaViewItemBinding bind(View view) {
+    // view is the root of an already built story_group_view_item tree, whether inflated above or
+    // by a caller against a parent of its own choosing.
     // id is reassigned before each lookup so that, when a lookup returns null, it still holds the
     // id that was missing for the error thrown at the end.
     int id = R.id.default_loading_view;
     ProgressBar defaultLoadingView = ViewBindings.findChildViewById(view, id);
     if (defaultLoadingView != null) {
-      // The cast runs only after the loading view is found; a layout whose root is not a
-      // RelativeLayout fails here with ClassCastException rather than the missing-view error.
+      // The cast runs only after the loading view is found; a tree whose root is not a
+      // RelativeLayout fails here with ClassCastException rather than the missing-view error,
+      // and since bind runs before any attaching, such a tree never reaches the parent either.
       RelativeLayout root = (RelativeLayout) view;
       id = R.id.loading_layout;
       FrameLayout loadingLayout = ViewBindings.findChildViewById(view, id);
